A city entry's update type is documented as one of three codes: add, modify or delete. In practice it can hold anything. Setting it to null makes it null, not the add default, and a Parcel round trip keeps the null. A padded value such as " 1" never equals the modify code. Any other text is silently stored. Entries in such a state are neither added, changed nor deleted when city data is applied. The update type should always read back as a usable code, and a value that cannot mean anything should be refused when it is set.

The field updateType starts as UPDATE_TYPE_ADD and carries the three constants in its doc comment. The setter, getter and parcelling all treat it as an opaque string. setUpdateType stores whatever it gets, getUpdateType returns the field unchanged, and writeToParcel and the Parcel constructor pass it through writeString and readString. The comment on the setter already admits that the add, modify and delete meanings hold only when callers pass one of the constants.

That admission is the defect. The value exists so that an update can decide what to do with each entry, and such code compares against the constants. Take setUpdateType(null). getUpdateType then returns null even though a fresh entry reports "0". After a Parcel round trip the null is still there, because readString returns null for a null write. Take setUpdateType(" 2 "). It is stored verbatim, so UPDATE_TYPE_DEL.equals fails and the entry is never deleted. Take "3". It is accepted although no meaning exists for it.

I want one canonical form and one place that defines it. A small private static helper will trim the value and map null or blank to UPDATE_TYPE_ADD, the same default a new entry gets from the field initialiser. A second helper will say whether a value is one of the three constants. The getter, the setter, writeToParcel and the Parcel constructor all go through the first helper, so the four paths cannot drift apart.

The setter is where a caller states intent, so it is also where an impossible value should fail. After normalising, setUpdateType checks the result against the three constants and throws IllegalArgumentException when it matches none. The message quotes the raw argument, so the caller sees what was actually passed. Null and blank are not errors. They fall back to add, which matches what an entry reports before anyone sets the type. The setter doc comment changes to describe this, and the field comment gets a sentence saying values are normalised.

I deliberately keep the Parcel constructor lenient: it normalises but does not reject. Throwing while unparcelling would break whatever component receives the parcel, and that is the wrong place to discover bad data. The field can probably also be filled without the setter, for example by reflection-based parsing of server data into the Group of these entries that the update container holds. Such a value may be unknown, and it should survive transport rather than crash a receiver. For the same reason the getter normalises but does not validate: an unknown code set by reflection comes back trimmed, while null or blank comes back as "0".

writeToParcel writes the normalised value instead of the raw field. The constructor normalises again on read, so a parcel from any writer yields a canonical value. The position of updateType in the sequence does not move. It is still written right after country and read right after country, so the comment above writeTypedList stays true and the layout is unchanged. The only difference on the wire is that a null or blank update type now travels as "0" instead of as written, and a padded one travels trimmed. A reader of that parcel already treats the value as a plain string, so nothing downstream depends on the null.

I considered simply dropping the setter comment's caveat and adding isAdd, isModify and isDelete convenience methods. That would not stop a null or padded value from defeating equality checks elsewhere, and callers would still have to know to use the new methods. I also considered throwing on null. But the field has a documented default, and a null from partially filled data plainly means nothing was specified. Falling back to add is the reading that matches the initialiser.

Concretely, setUpdateType(null) followed by getUpdateType() gives null today and "0" afterwards. setUpdateType(" 1 ") gives " 1 " today, which does not equal UPDATE_TYPE_MODIFY; afterwards it gives "1". setUpdateType("3") is stored today and afterwards throws IllegalArgumentException with the message "Unknown update type: 3". An entry whose field is null when parcelled comes back null today and "0" afterwards. Passing "0", "1" or "2" behaves exactly as before.

Nothing else in the class needs to change. No other field depends on updateType, the constants keep their values, and the public getter and setter keep their signatures. Existing callers that pass the constants are unaffected. The only caller-visible differences are the new exception for unknown codes, the trimming of padded values, and the add default where null or blank used to show through. All three are what the fix is for.

A test should pin down several things. Null and blank give "0" through the getter. Padded constants are trimmed. Each of the three constants round-trips through setter and getter. An unknown value makes the setter throw and leaves the previous update type in place, since the assignment comes after the check. A Parcel round trip of an entry set to "2" gives "2". Finally, a field left null reads back as "0" after unparcelling, while the fields written before and after it, such as country and dynamicHot, still read correctly, which shows the layout did not shift.

@@ -53,6 +53,8 @@
      * {@link #UPDATE_TYPE_ADD}
      * {@link #UPDATE_TYPE_MODIFY}
      * {@link #UPDATE_TYPE_DEL}
+     * Read, written and parcelled in normalised form: surrounding whitespace is dropped and a
+     * missing or blank value counts as {@link #UPDATE_TYPE_ADD}.
      */
     private String updateType = UPDATE_TYPE_ADD;
 
@@ -158,7 +160,7 @@
     }
 
     public String getUpdateType() {
-        return updateType;
+        return normalizeUpdateType(updateType);
     }
 
     public void setAirportSearchKey(String airportSearchKey) {
@@ -238,11 +240,37 @@
     }
 
     /**
-     * Accepts any string without checking it against the three UPDATE_TYPE constants, so the
-     * documented add, modify and delete meanings hold only when callers pass one of them.
+     * Accepts one of the three UPDATE_TYPE constants, surrounding whitespace allowed. A null or
+     * blank value falls back to {@link #UPDATE_TYPE_ADD}; any other text is rejected so that an
+     * entry never carries an update type without an add, modify or delete meaning.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three constants
      */
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        String normalized = normalizeUpdateType(updateType);
+        if (!isKnownUpdateType(normalized)) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+        this.updateType = normalized;
+    }
+
+    /**
+     * Returns the canonical form of an update type: surrounding whitespace is dropped and a
+     * missing or blank value counts as {@link #UPDATE_TYPE_ADD}, the default of a new entry.
+     * Any other text comes back trimmed but otherwise unchanged.
+     */
+    private static String normalizeUpdateType(String updateType) {
+        if (updateType == null) {
+            return UPDATE_TYPE_ADD;
+        }
+        String trimmed = updateType.trim();
+        return trimmed.length() == 0 ? UPDATE_TYPE_ADD : trimmed;
+    }
+
+    private static boolean isKnownUpdateType(String updateType) {
+        return UPDATE_TYPE_ADD.equals(updateType)
+                || UPDATE_TYPE_MODIFY.equals(updateType)
+                || UPDATE_TYPE_DEL.equals(updateType);
     }
 
     @Override
@@ -268,7 +296,7 @@
         dest.writeString(this.hot);
         dest.writeLong(this.lastselecttime);
         dest.writeString(this.country);
-        dest.writeString(this.updateType);
+        dest.writeString(normalizeUpdateType(this.updateType));
         dest.writeString(this.dynamicHot);
         dest.writeString(this.aliasName);
         dest.writeString(this.province);
@@ -295,7 +323,9 @@
         this.hot = in.readString();
         this.lastselecttime = in.readLong();
         this.country = in.readString();
-        this.updateType = in.readString();
+        // Normalised but not validated: an unknown code is carried through rather than failing
+        // the whole unparcelling.
+        this.updateType = normalizeUpdateType(in.readString());
         this.dynamicHot = in.readString();
         this.aliasName = in.readString();
         this.province = in.readString();
